On the recording schedule screen, choosing a start time later than the current end time, or an end time earlier than the current start, leaves a backwards period on display. With 08:00 to 10:00 set, picking 12:30 as the start shows 12:30 to 10:00, and the user has to notice this and fix the other time by hand. When a pick would put the start after the end, the other time should move along so the recording keeps its length, staying within the same day. Picks that already fit must leave the other time alone.

The time popup is shared by the start and end rows, and its onSetTime callback treats the two times as unrelated. It turns the picked hour and minute into an array, stores it in startTime or endTime depending on currentTimeType, writes the matching row and rebuilds the status line. Nothing there compares the new value with the other end of the period, so a backwards schedule goes straight onto the screen.

Take a plan of 08:00 to 10:00 and a pick of 12:30 for the start. Today startTime becomes [12, 30, 0], endTime stays [10, 0, 0], and the status line reads from 12:30 to 10:00. The class already has isStartTimeGreaterThanEndTime, which is probably what makes saving refuse such a plan later. That is late feedback for something the screen could resolve at the moment of the pick.

What I want is what people know from calendar entries: the time just picked is always honoured, and the other one follows if the order would otherwise break. With the same example the plan is 120 minutes long, so the end becomes 14:30 and the user sees 12:30 to 14:30. In the other direction, picking 07:00 as the end of 08:00 to 10:00 moves the start to 05:00.

The alternative the code suggests most directly is to run the order check inside the callback and refuse the pick with a toast. I don't like that, because it forces an order of operations. Someone moving 08:00 to 10:00 into the afternoon would have to change the end first and the start second, with no hint as to why. Following along lets either order work, and it needs no new text, which matters because I would rather not depend on a string resource that doesn't exist yet.

Another option is to shift the other time on every pick, so the length is always kept. That would take away something that works today: moving the start from 08:00 to 09:00 is how a user shortens the recording, and the end must stay at 10:00. So I only move the other time when the pick would put start after end. The consequence is that a corrected mistake is not undone: picking 12:30 and then 09:00 gives 09:00 to 14:30. I accept that, because both rows show the result and can be set again.

A plan belongs to one day here, so the shifted time has to be held between 00:00 and 23:59. With 08:00 to 10:00 and a start of 23:00, adding 120 minutes gives 1500 minutes, which is cut to 1439 and shows as 23:59. With an end of 01:00, subtracting 120 from 60 gives minus 60, which is cut to 0, so the start becomes 00:00. The recording is shorter than before in both cases, but the order is right and no hour of 24 or more, or below zero, can appear.

The length has to be measured before the picked value replaces the old one, otherwise it would be the distance to the new time. I therefore give each direction its own small method, pickStartTime and pickEndTime, which check the order first, compute the shifted counterpart from the still unchanged fields, and assign the picked time last. The order check is the existing method, so the callback and any later check agree on what counts as backwards. It probably looks at hours and minutes only, and I measure the length the same way.

The existing plan can itself have no usable length. If both times are 00:00 and the user picks 08:00 as the start, the length is zero and the end becomes 08:00 too. That is an empty period, but not a backwards one, and it is a sensible point from which to pick the end. If a plan arrives from the device already backwards, the difference would be negative, so I clamp it at zero; otherwise the shifted end could still land before the start. I also return zero when either field is null, since the fields are probably cleared while the screen is closing.

Seconds need a word. The callback builds its string with ":00" at the end, so a picked time always has zero seconds. The shifted counterpart is built from whole minutes and gets zero seconds as well. An end of 10:00:30 from the device would lose its 30 seconds when it is moved, but only then; a counterpart that stays put keeps its array untouched. I think that is right, because the screen only ever displays hours and minutes.

Since one pick can now change both times, updating a single row is no longer enough. showRecordPlan already writes the status line and both rows from the two fields, with exactly the expressions the callback needs, so I move those three calls into refreshTimeViews and use it in both places. The wording and formatting stay as they are, because the same string resource and the same formatTimeHHmm calls are used. The description at the head of the class and the comment above the popup both say that the callback replaces one time or the other, so both need to mention the follow-along case.

Nothing changes for the rest of the program. The settings activity creates this fragment with its no-argument constructor and the recording activity passes its simple class name in an intent extra; neither depends on how a pick is handled. save() keeps its signature and still goes to setRecordPlan, which takes whatever the two fields hold. I leave the order check available there, as a device plan that is already backwards can still be shown without either time being picked.

A test should pin down five starting points, most of them from 08:00 to 10:00. A start of 09:00 keeps the end at 10:00, and a start of 12:30 gives an end of 14:30. A start of 23:00 stops at 23:59, and an end of 01:00 stops the start at 00:00. A plan that is already backwards, such as 22:00 to 06:00, gives 23:00 to 23:00 when 23:00 is picked as the start. Each case should check both rows as well as the status line, since a stale row is the easiest thing to get wrong.

@@ -2,7 +2,8 @@
  * Shows and edits a camera's recording schedule. On view creation it shows a progress dialog,
  * fetches SD card sizes and the schedule from velravikConnection asynchronously, and fills the
  * text views and the week selector. The start and end rows open one shared time popup whose
- * callback replaces startTime or endTime, and week taps update selectedWeekInt. save() compares
+ * callback replaces startTime or endTime and, when the pick would put start after end, moves the
+ * other one along with it. Week taps update selectedWeekInt. save() compares
  * these edits with the values captured in showRecordPlan: if nothing changed it just closes the
  * activity, otherwise it writes the schedule back and closes on success. Device callbacks check
  * getActivity() because they can arrive after the fragment is detached.
@@ -72,6 +73,12 @@
     private int TIMETYPE_STARTTIME = 1;//开始时间 点击的是开始时间
     private int TIMETYPE_ENDTIME = 2;//结束时间 点击的是结束时间
     private int currentTimeType;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59 counted in minutes, the latest time a moved start or end can reach.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
 
     private LinearLayout ll_on, ll_off;
 
@@ -248,11 +255,7 @@
         oldEndTimeStr = recordPlan.getEndTime();
         startTime = splitTimeString(oldStartTimeStr);
         endTime = splitTimeString(oldEndTimeStr);
-        // The status line is the string resource filled with the start time, with the end time
-        // appended after it.
-        tv_record_state.setText(getString(R.string.record_plan_time, formatTimeHHmm(startTime))+formatTimeHHmm(endTime));
-        tv_record_on_time.setText(formatTimeHHmm(startTime));
-        tv_record_off_time.setText(formatTimeHHmm(endTime));
+        refreshTimeViews();
         selectRepeatView.setStatus(true);
         // Converts the device's boolean week into the bitmask WeekRepeatView uses, and keeps the
         // same value as the unchanged baseline.
@@ -277,6 +280,17 @@
             }
         }
         return (int) (dayTotal+Math.pow(2, 7));
+    }
+
+    /**
+     * Writes the current startTime and endTime into the status line and both time rows.
+     */
+    private void refreshTimeViews() {
+        // The status line is the string resource filled with the start time, with the end time
+        // appended after it.
+        tv_record_state.setText(getString(R.string.record_plan_time, formatTimeHHmm(startTime))+formatTimeHHmm(endTime));
+        tv_record_on_time.setText(formatTimeHHmm(startTime));
+        tv_record_off_time.setText(formatTimeHHmm(endTime));
     }
 
     public void save() {
@@ -332,6 +346,49 @@
                 ToastUtil.showToast(getString(R.string.operation_failed) + "[" + errorCode + "]");
             }
         });
+    }
+
+    /**
+     * Takes over a picked start time. If it lies after the end time, the end time moves along so
+     * that the plan keeps its length, as far as the day allows.
+     */
+    private void pickStartTime(int[] pickedTime) {
+        if (isStartTimeGreaterThanEndTime(pickedTime, endTime)) {
+            endTime = shiftTime(pickedTime, getPlanMinutes());
+        }
+        startTime = pickedTime;
+    }
+
+    /**
+     * Counterpart of pickStartTime: an end time before the start time pulls the start time back.
+     */
+    private void pickEndTime(int[] pickedTime) {
+        if (isStartTimeGreaterThanEndTime(startTime, pickedTime)) {
+            startTime = shiftTime(pickedTime, -getPlanMinutes());
+        }
+        endTime = pickedTime;
+    }
+
+    /**
+     * Length of the current plan in minutes, 0 if a time is missing or start is after end.
+     */
+    private int getPlanMinutes() {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        return Math.max(0, toMinutes(endTime) - toMinutes(startTime));
+    }
+
+    private int toMinutes(int[] time) {
+        return time[0] * MINUTES_PER_HOUR + time[1];
+    }
+
+    /**
+     * Returns a new time moved by the given minutes, kept between 00:00 and 23:59 of the same day.
+     */
+    private int[] shiftTime(int[] time, int minutes) {
+        int shifted = Math.max(0, Math.min(LAST_MINUTE_OF_DAY, toMinutes(time) + minutes));
+        return new int[]{shifted / MINUTES_PER_HOUR, shifted % MINUTES_PER_HOUR, 0};
     }
 
     /**
@@ -410,8 +467,8 @@
     }
 
     private void initDeviceSetTimePopup() {
-        // The shared popup's callback writes into startTime or endTime, depending on the
-        // currentTimeType set by the last onClick.
+        // The shared popup's callback sets startTime or endTime, depending on the currentTimeType
+        // set by the last onClick. The other time may move too, so all time views are refreshed.
         deviceSetTimePopup = new DeviceSetTimePopup(getActivity(), true){
             @Override
             public void onSetTime(int hour, int minute) {
@@ -419,13 +476,11 @@
                 // 5, 0]; seconds are always zero.
                 String str = hour+":"+minute+":00";
                 if (currentTimeType == TIMETYPE_STARTTIME) {
-                    startTime = splitTimeString(str);
-                    tv_record_on_time.setText(formatTimeHHmm(startTime));
+                    pickStartTime(splitTimeString(str));
                 } else if (currentTimeType == TIMETYPE_ENDTIME) {
-                    endTime = splitTimeString(str);
-                    tv_record_off_time.setText(formatTimeHHmm(endTime));
-                }
-                tv_record_state.setText(getString(R.string.record_plan_time, formatTimeHHmm(startTime))+formatTimeHHmm(endTime));
+                    pickEndTime(splitTimeString(str));
+                }
+                refreshTimeViews();
             }
         };
     }
